Fix the birthdate input handling so that a date which cannot be parsed does not leave the previous birthdate in the address view model. Today, text that matches the birthdate pattern and is long enough, but fails to parse, makes the callback return false without telling the view model anything. A birthdate accepted earlier can therefore stay there while the field shows a rejected one, and the form might go on with a date the user has already replaced. Every rejected input should clear the birthdate and mark it invalid. Results for all other inputs should stay the same.

The birthdate body has two duties for each input: it returns whether the birthday is allowed, and it keeps the view model in step through updateBirthdate. The return value is handled on every path, because isBirthdayAllowed starts as false and only changes once a validation result exists. The view model is not. When parsing fails, date is null, the block under date != null is skipped, and no updateBirthdate call runs. The comment above the parse says so itself, which makes this a gap in the logic and not a misreading of it.

The other two rejections already behave differently. Input that misses the pattern or has fewer than 8 characters reaches the else branch, which calls updateBirthdate("", false). An exception during validation produces a BirthdayValidationResult with an empty date and false, and that is passed on as well. A parse failure is just as much a rejection, so its silence looks like an oversight. The cause is structural: updateBirthdate is called from two separate branches, and the third way to fail belongs to neither.

Take a user who first enters a valid date, so that the view model receives its formatted text together with true. The user then changes the text to 31.02.1990, which has 10 characters. Assuming the pattern admits it and the expected format is day, month and year, the length check passes but the parse fails, since February has no 31st day. Under the present lines the body returns false and the view model keeps the earlier date, still marked valid. Under the new lines the body still returns false, but the view model also receives an empty date and false.

The smallest remedy would be an else branch on the null check with a third updateBirthdate call. I prefer not to do that, because it keeps the arrangement that let this case slip through: each new way to fail would again have to remember its own update. Instead I let the body start from a rejected result, replace it only when a date has been parsed and validated, and call updateBirthdate once at the end. With the call outside all the branches, a rejected input can no longer skip it.

That also makes isBirthdayAllowed unnecessary. It only ever mirrors validationResult.isValid once a result exists, and it is false otherwise, which is exactly what the rejected result carries. Returning validationResult.isValid means that the value handed to the caller and the value handed to the view model come from the same object and cannot disagree. The catch around the validation can yield that same rejected result instead of building an identical one.

The remaining paths keep their outcome. A 7-character input that matches the pattern still fails input.length >= 8, so it gives an empty date and false with one update, as it does now. A date that parses but for which BirthdayValidator.validate returns null still sends its formatted text with false, because the user has typed a real date that is merely not allowed. I do not want to clear that one, since the view model may distinguish it from an empty date. A date that passes validation still sends its formatted text with true.

The one difference a caller can notice is the extra updateBirthdate call after a parse failure. I expect the view model to cope with it, because it already receives the same arguments for short input, but it is worth checking that updateBirthdate does not write back into the text field while the user is typing. The comments about the parse failure, the short input and the validation exception all describe the old flow, so they have to be reworded along with the code.

A test should enter a valid date, then one that satisfies the pattern and the length but does not parse, and assert that the body returns false and that the last update carries an empty date and false. It should also pin exactly one updateBirthdate call per input for short text, for a date that is not allowed, for an allowed date and for a validator that throws. Those cases guard the behaviour that is meant to stay as it is.

@@ -141,15 +141,20 @@
             val input = p1 as String
             val viewModel = fragment.addAddressViewModel
             val birthdateValidator = fragment.addressEditViewModel().birthdateValidator
-            // Stays false on every path that doesn't end in a successful validation, and it is the
-            // value this body returns.
-            var isBirthdayAllowed = false
+            // The outcome of every rejected input: an empty date marked invalid.
+            val rejectedResult = BirthdayValidationResult(
+                "",
+                false,
+            )
+            // Stays rejected unless a date is parsed and validated without an exception. Its
+            // isValid is the value this body returns.
+            var validationResult = rejectedResult
 
             // Both the pattern and a minimum length of 8 must hold; a 7-character input that
-            // matches the pattern still takes the else branch and clears the birthdate.
+            // matches the pattern is rejected without being parsed and clears the birthdate.
             if (AddAddressViewModel.birthdatePattern.matches(input) && input.length >= 8) {
-                // A parse failure is logged and yields null, so updateBirthdate is not called at
-                // all and the body returns false.
+                // A parse failure is logged and yields null, so the result stays rejected: the
+                // birthdate is cleared and the body returns false.
                 val date = try {
                     LocalDate.parse(
                         input,
@@ -160,7 +165,7 @@
                     null
                 }
                 if (date != null) {
-                    val validationResult = try {
+                    validationResult = try {
                         // A date counts as valid when BirthdayValidator.validate returns non-null;
                         // it is then reformatted with the validator's dateFormat.
                         val isValid = BirthdayValidator.validate(date) != null
@@ -170,20 +175,20 @@
                         )
                     } catch (t: Throwable) {
                         Logger2.e(t, "Error validating birthday: $date")
-                        // On a validation exception the view model receives an empty date marked
-                        // invalid, and the body returns false.
-                        BirthdayValidationResult(
-                            "",
-                            false,
-                        )
+                        // A validation exception counts as a rejected input, so the birthdate is
+                        // cleared and the body returns false.
+                        rejectedResult
                     }
-                    isBirthdayAllowed = validationResult.isValid
-                    viewModel.updateBirthdate(validationResult.formattedDate, isBirthdayAllowed)
                 }
-            } else {
-                viewModel.updateBirthdate("", false)
             }
-            isBirthdayAllowed
+
+            // Runs once for every input, whichever path it took, so that a birthdate accepted
+            // earlier doesn't remain in the view model after a rejected one.
+            viewModel.updateBirthdate(
+                validationResult.formattedDate,
+                validationResult.isValid,
+            )
+            validationResult.isValid
         }
 
         else -> {
